The payment-page test folds the type 1 case into the end of one long walk through the pay screen, so a failure anywhere earlier hides it. It also checks less than its comments promise: type 1 should load the url extra instead of page data, and an Alipay link should be handed on as it is. Neither claim is asserted. Type 1 should get its own test, and both claims should be pinned down.

The single test starts at the pay screen, calls payApp on the reflected appNet, waits for the reply, builds SuccessWebAct several times from the resulting intent, and only at the very end builds a page with the type extra set to 1. That last case needs nothing from the pay flow except the server's base URL. When the asynchronous wait or any earlier link check fails, the type 1 check never runs. A red result then says nothing about how a plain URL is loaded.

The comments also claim more than the assertions check. The file header says that for type 1 "a url extra is loaded instead of page data", but the test only compares getLastLoadedUrl. A page that loaded the URL and also pushed HTML through loadData would still pass. For the Alipay link, the comment says the ACTION_VIEW intent's "data is the link itself", while the assertions only check the action and that the scheme is "alipays". A handler that dropped the query string, or rebuilt the URI as bare "alipays://", would slip through.

I move type 1 into its own test method and leave the walk-through as it is. Splitting the big test by link would mean repeating the payApp wait for each one, which costs time and adds nothing. Type 1 is the one case that is truly independent. setUp already starts the server and stores user_id, so the new method only builds the activity. Inside it, the URL lives in a local so that the extra and the expected value cannot drift apart. Next to the existing getLastLoadedUrl check, it asserts that getLastLoadData is null, which is the "instead of page data" half. The shadow's last load data is probably null until loadData is called, so a correct type 1 page gives null. For the Alipay link, I add an exact comparison of getDataString with the string passed to shouldOverrideUrlLoading. Uri.parse keeps the original text, so getDataString should return it unchanged.

With the present lines, a type 1 page that loaded "…m_pay/payApp?oid=o1" and also some HTML passes. With the new lines, getLastLoadData is non-null and the new test fails on its own, whatever happens in the pay flow. An Alipay intent whose data is "alipays://platformapi/startApp" passes today because the scheme matches. After the change it fails, because the expected data is "alipays://platformapi/startApp?x=1".

Beyond the two new checks, the split needs three supporting edits. The import list gains assertNull. The header comment, which says the test "ends with type 1", is reworded so it stays true. The walk-through method now closes after backPersonal. No existing assertion is dropped or loosened, and the type 1 URL check moves unchanged into the new method.

@@ -3,11 +3,13 @@
  * offers. The test calls payApp on the pay screen's appNet field, which it reads by reflection,
  * and waits until the reply starts SuccessWebAct. It then builds that activity from the same
  * intent several times, because each JavaScript call that leaves the page starts one activity and
- * can finish the page. It ends with type 1, where a url extra is loaded instead of page data.
+ * can finish the page. A separate test covers type 1, where a url extra is loaded instead of page
+ * data, so that it does not depend on the pay flow.
  */
 package com.brariro.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         Intent alipay = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays", alipay.getData().getScheme());
+        // The link is handed on whole, query string included.
+        assertEquals("alipays://platformapi/startApp?x=1", alipay.getDataString());
 
         ((SuccessWebAct.JsInterface) shadowOf(view).getJavascriptInterface("app")).toOrderInfo("o1");
         Intent order = shadowOf(web).getNextStartedActivity();
@@ -98,12 +102,18 @@
         // backPersonal also opens MainActivity, but with position 3. A missing extra would read as
         // the default 0 and fail this check.
         assertEquals(3, me.getIntExtra("position", 0));
+    }
 
-        // type 1: a URL is loaded as such
-        web = Robolectric.buildActivity(SuccessWebAct.class, new Intent().putExtra("type", 1)
-                .putExtra("url", server.baseUrl() + "m_pay/payApp?oid=o1")).setup().get();
+    @Test
+    public void typeOneLoadsTheUrlExtraInsteadOfPageData() {
+        // type 1: a URL is loaded as such; it needs no pay screen in front of it
+        String url = server.baseUrl() + "m_pay/payApp?oid=o1";
+        SuccessWebAct web = Robolectric.buildActivity(SuccessWebAct.class, new Intent().putExtra("type", 1)
+                .putExtra("url", url)).setup().get();
+        WebView view = web.findViewById(R.id.webView);
         // With type 1, the url extra is loaded unchanged, query string included.
-        assertEquals(server.baseUrl() + "m_pay/payApp?oid=o1",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The URL takes the place of page data: no HTML is loaded into the WebView.
+        assertNull(shadowOf(view).getLastLoadData());
     }
 }
